The accept button on the question detail screen is decided in the wrong order. A question that already has an answer still sends the logged-in teacher to the answering screen if an answering record for that teacher comes back with it. A taken question should stay closed, and the screen should never resume answering it. An answering record without a teacher makes the screen crash instead of treating the question as taken. The button should be enabled only when nobody has answered or is answering the question. The screen should not bind other answers on its way out.

After the question is stored, onResultSuccess makes the accept button clickable straight away, with a comment saying it may be disabled later. Much further down come two independent checks. The first looks at getAnswer(): when it is non-null, the button text becomes "问题被别人抢答了，换道题目吧" and clickability is turned off. The second looks at getAnswering(). When the session is logged in and the answering teacher's id equals the session teacher's id, it builds an intent for AnswerQuestionActivity, starts it and finishes the activity. Otherwise it disables the button with the same text. After both checks, showOtherAnswers runs in every case.

The two checks do not know about each other, and that is the main fault. The answering check runs second and can start an activity, so it silently overrides the answered verdict. Take a question whose getAnswer() is non-null and whose answering teacher has id 7, with the logged-in teacher also id 7. Today the first check disables the button. The second check then finds a match and opens the answering screen for a question that already has an answer. The file's own header states that an answered question disables the button, so this ordering contradicts the documented intent. An existing answer has to take precedence over any answering record.

The second fault is in the condition itself. The comment explains that isLoggedIn is checked first so that getTeacher on the session is only reached for a logged-in session. Nothing guards getAnswering().getTeacher(), though, and nothing guards the session's getTeacher() result. If the server returns an answering record without a teacher, the chained getId() call throws a NullPointerException inside the callback and the screen is left half bound. An answering record means someone holds the question. When it names no teacher, the only safe reading is that the question is held by someone who is not provably the current teacher, so the button should be disabled.

There is also dead code in the resume path. Inside the try block it fetches getAnswering() again and shows a "抢答失败" toast if the result is null. That branch can never run, because the enclosing if has just established that getAnswering() is non-null. It also makes the resume path look as if it can fail halfway, which it cannot.

The last problem is that showOtherAnswers still runs after the resume path has called finish() on the activity. Binding the other answers onto a screen that is closing does nothing useful, and it is work done on a fragment that is on its way out.

My plan is to decide the button state in exactly one place, near the end of the success handler, as a single if/else-if chain. It reads the answering once into a local. If getAnswer() is non-null, the button is disabled. If there is no answering, the button is enabled. If the answering belongs to the current teacher, the answering screen is resumed and the handler returns. In every other case the button is disabled. Because the chain is exclusive, no later branch can undo an earlier verdict. Returning after the resume also skips showOtherAnswers, which fixes the last problem without a separate flag.

I considered keeping the two separate ifs and adding a getAnswer() == null condition to the resume test. That would fix the ordering, but it leaves three scattered writes to clickability: enable at the top, disable for answered, disable again for held. Anyone reading the code would still have to trace which write wins. Moving the enable into the chain removes the early setClickable(true) and its "may be disabled again below" comment. Clickability is then written at most once per reply, and nothing has to be undone.

To keep the chain readable, I am pulling three small private helpers into the callback. The first decides whether an answering belongs to the logged-in teacher. It returns false when the session is not logged in, when the session has no teacher, or when the answering has no teacher, and otherwise compares the two getId() values with == exactly as the current code does. The second builds and starts the AnswerQuestionActivity intent. It keeps the "question" extra as JSON.toJSONString(fragment.question), the "remainTime" extra with its default of "1799614", and the try/catch around getRemainTime(), and it then finishes the activity. The third sets the taken text and turns clickability off. All three are private to this package-private callback, so nothing outside the file can depend on their names.

The resume helper receives the answering the chain has already read. The unreachable null check and its toast therefore disappear, and the extras passed to AnswerQuestionActivity stay identical, so whatever that screen reads from the intent is unaffected. The default remaining time and its Chinese comment carry over unchanged, as does the empty catch, so a getRemainTime() failure still falls back to the default rather than aborting the resume.

Several edge cases need checking. With no answer and no answering, the button ends clickable as before, just set later in the method. A question with no answer whose answering teacher has id 3, while the session teacher has id 7, gets the taken text and no click, as today. A logged-out session with an answering record gets the taken text, as today, because the helper returns false before touching any teacher. An answering record with a null teacher now gets the taken text instead of a NullPointerException. With no answer and a matching answering, the teacher is resumed, as today, but showOtherAnswers is skipped.

Moving the enable to the end means the button only becomes clickable once the student, grade, subject, photo and title views are bound. Before that it keeps the unclickable state set in onViewCreated, which the comment at the start of onResultSuccess already describes for a null question. If one of those bindings throws, the button now stays unclickable rather than clickable over a half-filled screen. That is the safer outcome, and no caller relies on the older order. The reject button logic near the top depends only on getTeacherId() and stays where it is.

The file header describes this decision in prose, so it has to be rewritten to match. The new text says that an answer always wins, even over the teacher's own answering. It also says that the resume path fills nothing more, that an answering without a teacher counts as taken, and that other answers are added only when the screen is not being left. The fragment creates this callback as new QuestionDetailCallback(this) and hands it to TeacherApi.getQuestionDetail. The constructor and the overridden methods keep their signatures, so that call site is untouched.

A test should use a fragment double and feed onResultSuccess a few replies. An answered question with a matching answering teacher must start no activity, must leave the button unclickable and must show the taken text. A question with an answering whose teacher is null must not throw and must end in the same disabled state. A question with a matching answering and no answer must start AnswerQuestionActivity with the "question" and "remainTime" extras, must finish the activity and must not call showOtherAnswers. A question with neither must end with a clickable button and with showOtherAnswers called on the stored otherAnswers.

@@ -1,10 +1,12 @@
 /*
  * Fills the question detail screen from the server reply. It hides the loading bar, stores the
  * question and its other answers on the fragment, and binds the student, reward, grade, subject,
- * photo and title views. It then decides whether the accept button can be used. If the logged-in
- * teacher is already answering this question, it jumps straight to the answering screen. If the
- * question was answered, or is being answered by someone else, it disables the button. The other
- * answers button is added last.
+ * photo and title views. It then decides, in one place, whether the accept button can be used. A
+ * question that already has an answer always disables the button, even when the logged-in teacher
+ * still holds it. Otherwise, if the logged-in teacher is answering this question, it jumps straight
+ * to the answering screen and fills nothing more. If someone else is answering it, or the answering
+ * names no teacher, it disables the button. If nobody is, it enables the button. The other answers
+ * button is added last, unless the screen is being left.
  */
 package com.study.teacher.answer;
 
@@ -59,8 +61,6 @@
 				fragment.aq.id(R.id.reject_btn).visible();
 			}
 			fragment.otherAnswers = fragment.question.getOtherAnswers();
-			// Enabled here, but may be disabled again below when the question is already taken.
-			fragment.acceptButton.setClickable(true);
 
 			Student student = fragment.question.getStudent();
 
@@ -104,44 +104,65 @@
 				fragment.aq.id(R.id.desc_tv).visibility(View.GONE);
 			}
 			
+			// The accept button is decided only here. An existing answer wins over any answering,
+			// so an answered question is never resumed and never enabled.
+			Answering answering = fragment.question.getAnswering();
 			if (fragment.question.getAnswer() != null) {
-				fragment.acceptButton.setText("问题被别人抢答了，换道题目吧");
-				fragment.acceptButton.setClickable(false);
-			}
-
-			if (fragment.question.getAnswering() != null) {
-				// isLoggedIn is checked first, so getTeacher is called only for a logged-in
-				// session. A matching teacher id means this teacher already holds the question and
-				// resumes it.
-				if (SessionManager.getInstance().isLoggedIn() && fragment.question.getAnswering().getTeacher().getId() == SessionManager
-						.getInstance().getTeacher().getId()) {
-					Intent intent = new Intent(fragment.getActivity(),
-							AnswerQuestionActivity.class);
-					intent.putExtra("question",
-							JSON.toJSONString(fragment.question));
-					String remainTime = "1799614"; // 默认的剩余回答时间
-					try {
-						Answering answering = fragment.question
-								.getAnswering(); // 当前你正在回答的问题
-						if (answering == null) {
-							fragment.showToastShort("抢答失败");
-							return;
-						}
-						remainTime = answering.getRemainTime() + "";
-					} catch (Exception e) {
-					}
-					intent.putExtra("remainTime", remainTime);
-
-					fragment.startActivity(intent);
-					fragment.getActivity().finish();
-				} else {
-					fragment.acceptButton.setText("问题被别人抢答了，换道题目吧");
-					fragment.acceptButton.setClickable(false);
-				}
+				disableAccept();
+			} else if (answering == null) {
+				fragment.acceptButton.setClickable(true);
+			} else if (isAnsweringByCurrentTeacher(answering)) {
+				// This teacher already holds the question, so it is resumed and this screen
+				// closes; nothing more is filled here.
+				resumeAnswering(answering);
+				return;
+			} else {
+				disableAccept();
 			}
 			
 			fragment.showOtherAnswers(fragment.otherAnswers);
 		}
 
 	}
+
+	/**
+	 * Whether the given answering belongs to the logged-in teacher. A logged-out session, a session
+	 * without a teacher and an answering without a teacher never match.
+	 */
+	private boolean isAnsweringByCurrentTeacher(Answering answering) {
+		SessionManager session = SessionManager.getInstance();
+		if (!session.isLoggedIn() || session.getTeacher() == null
+				|| answering.getTeacher() == null) {
+			return false;
+		}
+		return answering.getTeacher().getId() == session.getTeacher().getId();
+	}
+
+	/**
+	 * Opens the answering screen for a question the logged-in teacher already holds and closes
+	 * this one.
+	 */
+	private void resumeAnswering(Answering answering) {
+		Intent intent = new Intent(fragment.getActivity(),
+				AnswerQuestionActivity.class);
+		intent.putExtra("question",
+				JSON.toJSONString(fragment.question));
+		String remainTime = "1799614"; // 默认的剩余回答时间
+		try {
+			remainTime = answering.getRemainTime() + "";
+		} catch (Exception e) {
+		}
+		intent.putExtra("remainTime", remainTime);
+
+		fragment.startActivity(intent);
+		fragment.getActivity().finish();
+	}
+
+	/**
+	 * Marks the question as taken and keeps the accept button unclickable.
+	 */
+	private void disableAccept() {
+		fragment.acceptButton.setText("问题被别人抢答了，换道题目吧");
+		fragment.acceptButton.setClickable(false);
+	}
 }
